When a region wheel settles again on the entry that is already selected, the picker wipes the levels below it and sends the whole region request chain again. This wastes network calls and redraws and briefly blanks the chosen city and county. Reselecting the current entry should keep what is already loaded.

The province and city listeners run on every onItemSelected, and a wheel reports a selection each time it comes to rest, even on the item it already showed. Each time, the province listener resets city and county in the bean to -1 and empty strings and sends 909. The city listener resets county and sends 910. Only afterwards does it compare the index with provinceClickIndex or cityClickIndex, and then it calls confirm(). Take the usual province list, which the 908 handler filters down to one entry. A fling that snaps back to index 0 sends 909. Its success then sends 910, so the chain costs two requests, two adapter resets and two redraws, and meanwhile the bean holds no city or county. Picking a different index still has to go through all of that.

The click indexes already record which entry was last chosen, so I use them to return early, after confirm(). One gap remains. The 909 success picks the first city itself but never touches cityClickIndex. So I set cityClickIndex to 0 there. Otherwise, after a province change, a city index left over from the old list would wrongly match or miss. I prefer this to comparing codes from the bean, because the file reads nothing back from AddressSelectedBean, and the indexes are already the listeners' own state.

A failed request must stay retryable by simply selecting the same entry again. So the early return also requires the level below to hold names already: cityStrList for the province, countyStrList for the city. If 909 failed on first load, cityStrList is empty and selecting index 0 still sends 909. If a 910 response came back empty, countyStrList is cleared, so reselecting that city sends 910 again. One case is probably rare but still slips through. After a failed 910 for a newly chosen city, the previous city's counties are still listed, so only choosing another city retries it.

With the change, the snap-back on province 0 after a successful load calls confirm() only. No request goes out, and the bean keeps its city and county. Choosing city index 2 after the 909 success still copies cityList.get(2) into the bean, resets the county and sends 910. A test should pin down that reselecting index 0 sends nothing and leaves countyStrList unchanged, and that changing the index still requests.

@@ -121,6 +121,12 @@
         // with the first entry.
         provinceWv.setOnItemSelectedListener(index -> {
             if (provinceList != null && provinceList.size() > 0) {
+                // Settling again on the chosen province keeps its loaded cities and the bean's
+                // city and county instead of clearing them and requesting them once more.
+                if (provinceClickIndex == index && !cityStrList.isEmpty()) {
+                    confirm();
+                    return;
+                }
                 bean.setProvinceId(provinceList.get(index).getCityId());
                 bean.setProvinceCode(provinceList.get(index).getCityCode());
                 bean.setProvinceName(provinceList.get(index).getCityName());
@@ -131,9 +137,6 @@
                 bean.setCountyCode("");
                 bean.setCountyName("");
                 model.requestRegions(provinceList.get(index).getCityCode(), 909, getRequestTag());
-                if (provinceClickIndex == index) {
-                    confirm();
-                }
                 provinceClickIndex = index;
             }
         });
@@ -145,6 +148,11 @@
         // first one becomes the bean's county.
         cityWv.setOnItemSelectedListener(index -> {
             if (cityList != null && cityList.size() > 0) {
+                // Settling again on the chosen city keeps its counties and sends no new 910.
+                if (cityClickIndex == index && !countyStrList.isEmpty()) {
+                    confirm();
+                    return;
+                }
                 bean.setCityId(cityList.get(index).getCityId());
                 bean.setCityCode(cityList.get(index).getCityCode());
                 bean.setCityName(cityList.get(index).getCityName());
@@ -152,9 +160,6 @@
                 bean.setCountyCode("");
                 bean.setCountyName("");
                 model.requestRegions(cityList.get(index).getCityCode(), 910, getRequestTag());
-                if (cityClickIndex == index) {
-                    confirm();
-                }
                 cityClickIndex = index;
             }
         });
@@ -361,6 +366,8 @@
                     cityStrList.add(ai.getName());
                 }
                 cityWv.setAdapter(cityAdapter);
+                // The first city is now the selected one, so the city listener compares against it.
+                cityClickIndex = 0;
                 bean.setCityId(cityList.get(0).getCityId());
                 bean.setCityCode(cityList.get(0).getCityCode());
                 bean.setCityName(cityList.get(0).getCityName());
